Tidy how the autocomplete update handler chooses a refresh for each list event. Today the choice sits in nested, negated type checks, and the decision between a diff and a full refresh is written out twice, once for clear-all and once for positional events. A later change to one copy can easily miss the other. We want it to be obvious which events count as item changes, with the diff-or-full-refresh rule stated once. Every event must keep producing exactly the refresh it gets now.

The handler has three outcomes for an event once an adapter exists: refresh through a diff with a full refresh as fallback, always refresh fully, or do nothing. The present branches hide that. The first test asks whether the event is not a clear-all, the next whether it is none of four positional types, and only inside both negations does the enabled event appear. To find out what an IndexEvent does, I have to negate a four-part condition in my head and jump to its else.

The larger cost is the repetition. The check on diffUtil, the call to attachObservers with the result of StyleResolver.calculateDiff, and the notifyDataSetChanged fallback stand once under the positional types and again, identically, under clear-all. Nothing in the code suggests the two should ever differ, and the class comment already describes them together as "those same events". If someone adjusts how the diff is built in one branch, clear-all and positional updates quietly drift apart.

I want to separate two questions: does this event change the items, and how are changed items shown? The first becomes a predicate, changesItems, written positively as one list of types. The second becomes refreshItems, which takes the adapter and holds the only diffUtil check. What remains in invoke is a two-way choice: item changes go to refreshItems, an enabled event calls notifyDataSetChanged, and anything else falls through. Merely swapping the outer branches would remove a negation but leave both copies of the rule in place. Sending clear-all straight to notifyDataSetChanged would be shorter still, but it would change what a list with a diff util gets today, so I leave that alone.

Two examples check the equivalence. Take a CountRange on an adapter whose diffUtil is null. Today it is not equal to ClearAllEvent.INSTANCE, the four-part negation is false because it is a CountRange, the diffUtil check fails, and notifyDataSetChanged runs. Under the new shape changesItems returns true and refreshItems reaches the same notifyDataSetChanged. Now take ClearAllEvent.INSTANCE with a diffUtil present. Today the first test is false and the outer else-if computes the diff and passes it to attachObservers. Afterwards changesItems is true through its equals check, and refreshItems makes that same call once.

Order matters slightly. Today clear-all and the positional types are tested before EnabledEvent, so I keep the item-change test first and the enabled test second. The event types are probably disjoint, but with this order I need not rely on that. I also keep the comparison as equals called on the event rather than an identity check, so whatever equality the event type defines still applies. The predicate runs only inside the adapter null check, as the type tests do now, so an event arriving before the adapter exists is still dropped without being examined.

Outside the class nothing has to move. AutoCompleteView constructs the handler from a view and AttachStateListener takes it as a constructor argument; the constructor, the public field and invoke keep their signatures, and both helpers are private and static because neither needs the handler's own state. The class comment stays true as it reads, but it is worth having it point to where each decision lives, so that someone adding an event type knows which method to extend.

A test should pin down the full table rather than the helpers. For clear-all and each of the four positional types, a present diffUtil should lead to attachObservers and no direct notifyDataSetChanged from the handler, and a null diffUtil to a single notifyDataSetChanged. An enabled event should call notifyDataSetChanged whether or not a diffUtil is set, and an event of any other type should touch the adapter in neither way. A null adapter should leave every event without effect, with Unit still returned.

@@ -4,7 +4,8 @@
  * item moved, index) becomes a diff computed through the list's ZPDiffUtil and dispatched to the
  * adapter. When the list has no diff util, those same events fall back to a full
  * notifyDataSetChanged. An enabled event forces a full refresh, and any other event type is
- * ignored.
+ * ignored. changesItems lists the events that take the diff path, and refreshItems is the one place
+ * that chooses between the diff and its fallback.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete;
 
@@ -31,25 +32,24 @@
         this.autoCompleteView = autoCompleteView;
     }
 
+    // True for the events after which the adapter's items may differ from what is on screen.
+    private static boolean changesItems(ListChangeEvent it) {
+        return it.equals(ClearAllEvent.INSTANCE)
+                || it instanceof IndexPair
+                || it instanceof CountRange
+                || it instanceof ItemMovedEvent
+                || it instanceof IndexEvent;
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         ListChangeEvent it = (ListChangeEvent) obj;
         final AutoCompleteAdapter autoCompleteAdapter = this.autoCompleteView.adapter;
         // Events that arrive before setupAdapter has built an adapter are dropped, not queued.
         if (autoCompleteAdapter != null) {
-            if (!it.equals(ClearAllEvent.INSTANCE)) {
-                if (!(it instanceof IndexPair) && !(it instanceof CountRange) && !(it instanceof ItemMovedEvent) && !(it instanceof IndexEvent)) {
-                    if (it instanceof EnabledEvent) {
-                        autoCompleteAdapter.notifyDataSetChanged();
-                    }
-                } else if (autoCompleteAdapter.diffUtil != null) {
-                    autoCompleteAdapter.attachObservers(StyleResolver.calculateDiff(new ItemDiffCallback(autoCompleteAdapter.diffUtil)));
-                } else {
-                    autoCompleteAdapter.notifyDataSetChanged();
-                }
-            } else if (autoCompleteAdapter.diffUtil != null) {
-                autoCompleteAdapter.attachObservers(StyleResolver.calculateDiff(new ItemDiffCallback(autoCompleteAdapter.diffUtil)));
-            } else {
+            if (changesItems(it)) {
+                refreshItems(autoCompleteAdapter);
+            } else if (it instanceof EnabledEvent) {
                 autoCompleteAdapter.notifyDataSetChanged();
             }
         }
@@ -57,4 +57,13 @@
         // its handler.
         return Unit.INSTANCE;
     }
+
+    // Dispatches a diff when the list supplies a diff util, otherwise refreshes everything.
+    private static void refreshItems(AutoCompleteAdapter autoCompleteAdapter) {
+        if (autoCompleteAdapter.diffUtil != null) {
+            autoCompleteAdapter.attachObservers(StyleResolver.calculateDiff(new ItemDiffCallback(autoCompleteAdapter.diffUtil)));
+        } else {
+            autoCompleteAdapter.notifyDataSetChanged();
+        }
+    }
 }
